Polls that have fallen behind by more than a period, for instance after a stall, all get the same next time: now plus their period. They then come due together in every later round, and the devices and protocol pools take the load in bursts. Polls loaded at a restart or created for newly discovered objects can bunch up in the same way.

Let an administrator set POLL_SPREAD_WINDOW, in seconds, to spread such polls over that window. Polls sharing agent, period and protocol must still run together. Without the parameter, scheduling must stay as it is today.

The clearest cause sits in getScheduledObjects. For each poll it hands out, it computes next as the scheduled time plus the period, and keeps that if it is later than now. Otherwise the poll gets now plus its period. Since now is one value for the whole call, every late poll with the same period receives exactly the same next time, whatever different times those polls had before.

Numbers make this plain. Take two polls with a period of 300 s, one due at 1,000,000 ms and the other at 1,040,000 ms, and a call at 2,000,000. Their next times would be 1,300,000 and 1,340,000, both behind, so both become 2,300,000. The 40 seconds that used to separate them are gone. From then on each round adds the same period to the same time, so they stay together until something else moves them. One stall therefore turns an even load into a lasting burst.

Two other paths probably feed the same bunching. load puts each row into the map with whatever time read gives it, and after a downtime that time is most likely in the past for nearly all rows. addPollsOf passes its polls to addPoll without choosing a start time in the lines around that call, and I expect addPoll to make a poll without a time due immediately, which I still have to confirm. A discovery run that adds many objects would then start all their polls at nearly the same moment.

The remedy is a delay per poll, bounded by a configured window. The natural first idea is a random number, or one derived from the poll id. Both would do harm here, because polls are grouped by agent, period and protocol, and a group is what the schedulers run. If each poll of a group had a delay of its own, the group would fall apart into several small runs and the device would be contacted more often. So I derive the delay from the group key: every poll of router1::300::SNMP gets the same delay, while another agent will usually get a different one.

Deriving it from the key's hash also means there is nothing to store. The same group gets the same delay after a restart, and no counter needs guarding. Hashes can collide, and two groups may land close together, but the aim is to even out the load, not to give each group a slot of its own. Java string hashes can be negative, so a plain remainder could yield a negative delay and move a poll earlier than now. Math.floorMod avoids that.

The range is the smaller of the window and the poll's period, in milliseconds. A window of 60 with a period of 300 gives delays from 0 to 59,999: a hash of 125,000 gives 5,000, and a hash of -1 gives 59,999. A poll with a period of 30 under the same window is delayed by less than 30 seconds, so a generous window can never hold a frequent poll back by a whole period. I do the arithmetic in long so that a large window cannot overflow. A zero or negative window, or a period of zero or less, gives a delay of 0.

For late polls I add the delay to now plus the period. Subtracting it would keep the gap at or under one period, but with a window as wide as the period it could bring a poll back almost at once, which the comment in that loop expressly wants to avoid. Adding it costs at most one longer gap after each time a poll falls behind. In the example, a group whose delay is 5,000 gets 2,305,000 instead of 2,300,000, and one whose delay is 45,000 gets 2,345,000. A poll that is on time, due at 1,000,000 with now at 1,100,000, still gets 1,300,000, because its branch does not use the delay at all.

For loaded and newly created polls a small helper, spreadStart, moves a time that is not later than now to now plus the delay. A time already in the future is left alone, since someone chose it. Both callers take now once, load before its query and addPollsOf before its loop over the polling objects. Otherwise each row or insert would read a slightly later clock, and the polls of one group would drift apart by the time the database takes.

The parameter defaults to 0, and this matters beyond caution. With a window set, the first values of a new device, its status among them, can arrive up to that many seconds later, and an administrator should choose that knowingly. At 0 spreadStart returns without touching the poll and spreadOffset returns 0, so every time comes out as it does now. The value goes through intParam like the limits beside it, so a value that is not an integer fails the same way theirs does.

I do not spread polls that other code adds directly through addPoll. RunPollTest adds polls that way, and PDConfig draws ids from getNextPollId for polls it builds itself. Someone adding a single poll most likely wants it to run straight away, and one poll makes no burst. A poll explicitly rescheduled by a caller is the same case, so I leave that alone too.

One thing remains to be checked outside this class: the scheduler must accept a newly added poll whose time lies some seconds ahead. It probably does, since it works from each poll's time anyway, but it should be tried with a window larger than its look-ahead.

Tests should set the static window and restore it afterwards. They should pin down that two late polls of one group get the same next time, and that the time lies at or after now plus the period but before that plus the window. They should also check that a period shorter than the window caps the delay, that on-time polls keep scheduled plus period, and that a window of 0 gives now plus the period as before. A poll created through addPollsOf with a window set should have a start time within the window, shared by the rest of its group.

@@ -76,6 +76,14 @@
 	public static int scriptPollDropThresholdLimit = intParam("SCRIPT_POLL_DROP_THRESHOLD", 100);
 
 	/**
+	 * Seconds over which polls that would otherwise come due at the same moment are spread: the
+	 * polls loaded with a time already past, those created for an added object and those that fell
+	 * behind. 0 (the default) or less spreads nothing. Polls added or rescheduled one by one are
+	 * not delayed.
+	 */
+	public static int pollSpreadWindow = intParam("POLL_SPREAD_WINDOW", 0);
+
+	/**
 	 * The highest id handed out or loaded; load raises it to the largest stored ID, so ids from
 	 * getNextPollId follow the stored ones.
 	 */
@@ -248,10 +256,13 @@
 	/**
 	 * The polls of the polling objects the object matches (a DATA_TO_POLL each), with the object
 	 * as agent and parent, its address as DNS name, and its poll interval (minutes) as period in
-	 * seconds (the polling object's pollingPeriod for an object without interval).
+	 * seconds (the polling object's pollingPeriod for an object without interval). With a spread
+	 * window set, their first run is delayed within it, by the same time for each group.
 	 */
 	public void addPollsOf(ManagedObject obj)
 	{
+		// Read once, so that the polls of one group start at the same time.
+		long now = System.currentTimeMillis();
 		Properties moProps = obj.getProperties();
 		for (int i = 0; i < pollingObjects.size(); i++)
 		{
@@ -278,6 +289,8 @@
 				{
 					pd.setDnsName(((TopoObject) obj).getIpAddress());
 				}
+				// After the agent, period and protocol are set, since the delay depends on them.
+				spreadStart(pd, now);
 				// A poll whose key is already taken is skipped, since addPoll then returns false.
 				addPoll(pd);
 			}
@@ -312,6 +325,35 @@
 	private static String groupKey(PolledData pd)
 	{
 		return pd.getAgent() + "::" + pd.getPeriod() + "::" + pd.getProtocol();
+	}
+
+	/**
+	 * The delay of the poll in ms, from 0 up to but not including the smaller of the spread window
+	 * and the period; 0 when either is 0 or less. It is taken from the group key, so the polls of
+	 * a group, which are run together, are delayed by the same time. With a window of 60 s and a
+	 * period of 300 s, a key with hash 125,000 gives 5,000 and one with hash -1 gives 59,999.
+	 */
+	private static long spreadOffset(PolledData pd)
+	{
+		long range = Math.min((long) pollSpreadWindow, (long) pd.getPeriod()) * 1000L;
+		if (range <= 0L)
+		{
+			return 0L;
+		}
+		// floorMod, since a hash can be negative and the poll must not be moved before now.
+		return Math.floorMod((long) groupKey(pd).hashCode(), range);
+	}
+
+	/**
+	 * Moves a poll that has no time yet, or one already past, to now plus the delay of its group.
+	 * A time still to come is kept, and without a spread window nothing is changed.
+	 */
+	private static void spreadStart(PolledData pd, long now)
+	{
+		if (pollSpreadWindow > 0 && pd.getTimeVal() <= now)
+		{
+			pd.setTimeVal(now + spreadOffset(pd));
+		}
 	}
 
 	private void index(PolledData pd)
@@ -587,10 +629,16 @@
 				pd.setScheduleTime(scheduled);
 				// With a period of 300 s and a due time of 1,000,000 ms, at now 1,100,000 the next
 				// time is 1,300,000; at now 2,000,000 that would be behind, so it becomes
-				// 2,300,000.
+				// 2,300,000, plus the delay of the group when a spread window is set.
 				long next = scheduled + pd.getPeriod() * 1000L;
 				// a poll that fell behind (the server was down) is not run again at once for each missed period
-				pd.setTimeVal(next > now ? next : now + pd.getPeriod() * 1000L);
+				if (next <= now)
+				{
+					// Without the delay, all late polls of the same period would come due together
+					// from here on.
+					next = now + pd.getPeriod() * 1000L + spreadOffset(pd);
+				}
+				pd.setTimeVal(next);
 				// The stored poll keeps the next time, while the clone handed out carries the time
 				// it was due, which is also its schedule time.
 				PolledData handed = (PolledData) pd.clone();
@@ -634,6 +682,8 @@
 		}
 		try
 		{
+			// Read once, so that the polls of one group stay together however long the rows take.
+			long now = System.currentTimeMillis();
 			Connection c = NmsUtil.relapi.getConnection();
 			try (PreparedStatement ps = c.prepareStatement("SELECT ID, NAME, AGENT, OID, POLICYNAME, PROTOCOL, PARENTOBJ, INSTANCE, PERIOD, ACTIVE, THRESHOLD, THRESHOLDLIST, GROUPNAME, PROPERTIES FROM PolledData"); ResultSet rs = ps.executeQuery())
 			{
@@ -643,6 +693,8 @@
 					try
 					{
 						PolledData pd = read(rs);
+						// In memory only; the row keeps the time it was stored with.
+						spreadStart(pd, now);
 						polls.put(pd.getKey(), pd);
 						index(pd);
 						lastPollId = Math.max(lastPollId, pd.getId());
